Opening the personal square-up for a small group can crash. When the list holds only the member being settled, or holds no members, looking up that member's counterpart reads past the end of the members array. The lookup can also return the origin member as its own counterpart when the list holds a second entry with the origin's id.

The lookup should pick its counterpart only from members whose id differs from the origin's. It should return nothing instead of throwing when there is no such member. Ordinary groups must keep getting the same counterpart as today.

The present findSquareMember returns null only when members itself is null. Otherwise it picks a starting candidate with one expression. If members[0] has the origin's id it takes members[1], and if not it takes members[0]. It then scans the whole array in one of two loops. When originMember.balance is above zero the loop keeps the non-origin member with the strictly lowest getBalanceDouble. Otherwise it keeps the one with the strictly highest.

The starting expression reads array slots without checking the length. If members is an empty array, members[0] throws ArrayIndexOutOfBoundsException. If members holds just the origin, the expression takes the members[1] branch and throws the same exception. A group where only the current user remains is a normal state for this class: deleteMemberById rebuilds the array and can shrink it to one entry or none. So the crash comes from ordinary data, not from a malformed reply.

A subtler case is also wrong. The starting candidate is chosen without the origin check that the loops apply. If members[0] is the origin and members[1] carries the same id, members[1] becomes the candidate even though it stands for the origin. The loops never replace a candidate unless a better non-origin member turns up. So the method can hand back a member with the origin's own id.

Take members [A(origin id, 50), A2(same id, -100), B(-20)] with an origin balance of 50. The candidate starts as A2. B's -20 is not below -100, so the result is A2 and the origin is matched with itself. The LinkedHashMap rebuilds in insertOrReplaceGroupMembers and deleteMemberById collapse such duplicates. The array Gson fills from the reply, or the one copyFrom takes over, has no such guarantee.

I don't want to bolt a length check in front of the existing expression. A check like "fewer than two members gives null" is wrong too. A one-member array whose only entry is someone other than the origin has a valid counterpart today, and should keep it. The duplicate-id case would also stay broken. What the method really means is "the best member among those who are not the origin". So I choose the candidate the same way as every other member. One pass skips every entry whose id matches the origin under TextUtils.equals. The first remaining member becomes the candidate. After that, a later member replaces it only when strictly better. If nothing remains, the result is null.

The two loops differ only in the direction of the comparison. Now that they share the skip-and-seed logic, it reads more clearly to fold them into a single loop. The direction gets decided once from originMember.balance > 0, and a small private static helper takes that flag and answers whether one member's getBalanceDouble beats another's. The helper keeps the two Chinese markers that now label the branches ("输入欠款，匹配财神" and "输入钱，匹配欠款最多的人"), so the intent of each direction stays documented where the comparison happens. It is private and static, so it adds nothing to the class's surface and needs no import, since it only calls getBalanceDouble.

For ordinary groups the result has to stay exactly the same. If the origin is not members[0], the old candidate was members[0], which is also the first non-origin member the new scan meets. If the origin is members[0] and members[1] is someone else, both versions start from members[1]. In each case the later entries are compared with the same strict operator in the same order, so ties still go to the earliest member. With the origin at 50 and the others at -20, 10 and -30, both versions return the -30 member. With the origin at 0 and the others at -20, 10 and -30, both return the 10 member, because zero still takes the "highest balance" direction. An origin that is not in the array at all still gets the best member of the whole array, as before.

Under the new lines, [A(origin, 50)] returns null where it threw, and so does an empty array. A one-member array [B(-20)] with origin A still returns B. The duplicate example above returns B instead of A2. A null members array still returns null through the unchanged early return. A null originMember still throws, now on originMember.balance where it threw on originMember.id before. That is a caller error and not part of this problem.

The visible difference for callers is that a short list now yields null instead of an exception. The square-up screen keeps a GroupData and probably calls this method. Whether it dereferences the result without a check still has to be checked there. Before, it would have crashed one step earlier anyway, so a null result is no worse and gives it something it can test. The rest of GroupData, including the rebuild methods and findMemberById, is untouched.

The file's header comment lists findSquareMember among the read-only methods and says it compares by getBalanceDouble. It doesn't mention the null result, so I'll extend that sentence to say the method gives null when nobody but the origin is present. The in-method comment that explains the starting candidate and warns that the array then needs at least two entries becomes false. I'll rewrite it to describe the skip-the-origin rule and the null result, and keep the worked example, which still holds.

A test should pin down several cases. An empty array and a one-entry array holding only the origin both give null. A one-entry array holding someone else gives that member. The positive-origin example and the zero-origin example give the -30 and 10 members respectively. A tie between two non-origin members keeps the earlier one. In the duplicate-id array, the result never carries the origin's id.

@@ -4,7 +4,8 @@
  * all replace the members array: the first takes it from another GroupData, and the other two
  * rebuild it through a LinkedHashMap keyed by member id. The two rebuild methods also set
  * membersNumber to the new array length. findMemberById and findSquareMember only read the array,
- * and findSquareMember compares members by getBalanceDouble.
+ * and findSquareMember compares members by getBalanceDouble and gives null when the array holds
+ * nobody but the origin.
  */
 package com.account.book.quanzi.group.api;
 
@@ -214,28 +215,36 @@
 		public GroupMember findSquareMember(GroupMember originMember) {
 			if (members == null)
 				return null;
-			// The starting candidate is the first member other than the origin. When the origin is
-			// members[0], members[1] is read, so the array then needs at least two entries.
-			GroupMember squareMember = TextUtils.equals(members[0].id, originMember.id) ? members[1] : members[0];
+			// Only members whose id differs from the origin's are candidates, so the origin is never
+			// returned, and an array holding nobody but the origin (or nobody at all) gives null.
+			// The first such member is the starting candidate.
 			// A positive balance picks the other member with the lowest balance, and zero or
 			// negative picks the highest. Strict comparisons keep the earliest member on ties.
 			// Example: origin 50 and others -20, 10, -30 gives the -30 member.
-			if (originMember.balance > 0) {// 输入欠款，匹配财神
-				for (GroupMember groupMember : members) {
-					if (!TextUtils.equals(groupMember.id, originMember.id)
-							&& groupMember.getBalanceDouble() < squareMember.getBalanceDouble()) {
-						squareMember = groupMember;
-					}
+			boolean matchLowest = originMember.balance > 0;
+			GroupMember squareMember = null;
+			for (GroupMember groupMember : members) {
+				if (TextUtils.equals(groupMember.id, originMember.id)) {
+					continue;
 				}
-			} else {// 输入钱，匹配欠款最多的人
-				for (GroupMember groupMember : members) {
-					if (!TextUtils.equals(groupMember.id, originMember.id)
-							&& groupMember.getBalanceDouble() > squareMember.getBalanceDouble()) {
-						squareMember = groupMember;
-					}
+				if (squareMember == null || isBetterSquareMember(groupMember, squareMember, matchLowest)) {
+					squareMember = groupMember;
 				}
 			}
 			return squareMember;
+		}
+
+		/**
+		 * 
+		 *         描述：判断candidate是否比current更适合作为结算对象
+		 */
+		private static boolean isBetterSquareMember(GroupMember candidate, GroupMember current,
+				boolean matchLowest) {
+			if (matchLowest) {// 输入欠款，匹配财神
+				return candidate.getBalanceDouble() < current.getBalanceDouble();
+			}
+			// 输入钱，匹配欠款最多的人
+			return candidate.getBalanceDouble() > current.getBalanceDouble();
 		}
 
 	}
